Signing out always honours the remember-me choice. When saveLogin is "Y", the stored username and password survive every logout, and no helper can clear them. A user who once ticked remember-me cannot sign out and have the device forget the login, short of clearing app data. That matters on shared or handed-over phones. The logout helper should be able to forget a remembered login when asked, blanking the credentials and the remember-me flag too. The existing call must keep exactly its current behaviour for every caller that already uses it.

clearPreferences reads saveLogin from the preferences with "" as the default and branches on whether it equals "Y" ignoring case. Both branches blank the same profile keys: usernamenamet, MOBILE_NOt, usermailt, useradresst, TITLEt, countrycodet, COUNTTRY_prefixt, customer_id, pay_time, the CITY and POSTCODE constants and the passenger name. Both also set loggedt to false and commit. The only difference is that the else branch also blanks username and password. So a remembered login is kept on purpose. The helper has no way to override that, and saveLogin itself is never touched, so the remembered state outlives every logout.

The wanted option is a second form of the method that takes a boolean, forgetSavedLogin. When it is true, username, password and saveLogin are blanked whatever saveLogin held. When it is false, it does exactly what happens today. The present one-argument method becomes a one-line delegation with false. The sign-out paths in Home and ProfileFragment call clearPreferences(prefs), as does the unit test, so they compile and behave as before without any change.

Adding the option to the current shape would mean threading the flag into both branches. The two branches already duplicate a dozen puts. I would rather collapse them into one straight sequence. The credential block runs when forgetSavedLogin is true or saveLogin is not "Y". A separate block blanks saveLogin only when forgetting. After both comes the shared profile block and a single commit. Only the set of keys written before the commit decides the stored result, so running the credential puts before the profile puts instead of after them changes nothing that ends up in the preferences.

I also considered removing saveLogin with editor.remove instead of writing "". The rest of the method blanks keys rather than removing them, and the existing read treats a missing key and "" the same way, because both fall into the not-"Y" case. Writing "" keeps the method consistent and leaves the stored format alone: saveLogin still holds either "Y" or something that is not "Y". Login probably reads saveLogin to decide whether to restore credentials, so "" there should read as "not remembered"; that still has to be checked when a caller adopts the new form.

Take a preferences file holding saveLogin "Y", username "rider1" and password "pw". With the present code, clearPreferences(prefs) blanks the profile keys and sets loggedt false, while username stays "rider1", password stays "pw" and saveLogin stays "Y". With the new lines, clearPreferences(prefs) and clearPreferences(prefs, false) give exactly that same result. clearPreferences(prefs, true) leaves username "", password "" and saveLogin "" alongside the blanked profile keys. A later clearPreferences(prefs) on that file then takes the not-"Y" path, which is the intended lasting effect.

Now take a file with no saveLogin key. Today the else branch runs and blanks username and password. With the new lines and false, the condition reduces to not-"Y", so the same keys are blanked. With true, saveLogin is written as "" as well. Reading it back with getString("saveLogin", "") already gives "", so nothing a reader observes differs except that the key now exists.

Edge cases are small. Mixed-case "y" keeps counting as remembered, because equalsIgnoreCase stays in the condition. The commit is still synchronous and happens exactly once. loggedt is set to false in every path, as before. The method still uses the preferences instance for both the read and the editor, so nothing about where data lives changes.

The javadoc on clearPreferences speaks of "both branches", which stops being literal once the branches merge. I will reword it to describe the remembered-login rule for the one-argument form. The new form gets its own short comment saying what true adds and that false matches the old call. The class header still says the helpers blank booking or login keys. That stays true, so it can stay, but a short mention that a remembered login can optionally be forgotten helps whoever reads the header first.

A test should pin down three things. First, with saveLogin "Y" and credentials stored, the one-argument call leaves username and password intact, which guards the existing behaviour through the delegation. Second, the two-argument call with true blanks username, password and saveLogin and still sets loggedt false. Third, a subsequent one-argument call after forgetting blanks credentials again, because saveLogin no longer reads as "Y".

Nothing outside clearPreferences needs to change. Booking data, the double helpers, country detection, connectivity, date parsing and putRequired are untouched. Callers that want the forgetting logout can opt in by passing true, presumably from a sign-out action that offers it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep no state: they store doubles in SharedPreferences, blank booking or
- * login keys, detect the country, check connectivity, parse date strings and copy required form
- * fields into request parameters. clearBookingData writes its coordinates through putDouble, so
- * read them back with getDouble.
+ * login keys (optionally forgetting a remembered login), detect the country, check connectivity,
+ * parse date strings and copy required form fields into request parameters. clearBookingData
+ * writes its coordinates through putDouble, so read them back with getDouble.
  */
 package com.elnezo.passenger.HelperClasses;
 
@@ -73,50 +73,44 @@
     }
 
     /**
-     * Both branches blank the profile keys and set loggedt to false. Only when saveLogin is not
-     * "Y" (case ignored, and a missing key counts as not) are the username and password also
-     * blanked, so a remembered login survives.
+     * Blanks the profile keys and sets loggedt to false. Only when saveLogin is not "Y" (case
+     * ignored, and a missing key counts as not) are the username and password also blanked, so a
+     * remembered login survives.
      */
     public static void clearPreferences(SharedPreferences preferences) {
+        clearPreferences(preferences, false);
+    }
+
+    /**
+     * With forgetSavedLogin false this behaves exactly as the one-argument form. With true the
+     * username, password and saveLogin are blanked as well, whatever saveLogin held, so a later
+     * call no longer keeps a remembered login.
+     */
+    public static void clearPreferences(SharedPreferences preferences, boolean forgetSavedLogin) {
         SharedPreferences.Editor editor = preferences.edit();
         String storedCheck = preferences.getString("saveLogin", "");
-        if (storedCheck.equalsIgnoreCase("Y")) {
-            editor.putString("usernamenamet", "");
-            editor.putString("MOBILE_NOt", "");
-            editor.putString("usermailt", "");
-            editor.putString("useradresst", "");
-            editor.putString("TITLEt", "");
-            editor.putString("countrycodet", "");
-            editor.putString("COUNTTRY_prefixt", "");
-            editor.putString("customer_id", "");
-            editor.putString("pay_time", "");
-            editor.putString(Constants.CITY, "");
-            editor.putString(Constants.POSTCODE, "");
-            editor.putBoolean("loggedt", false);
-            editor.putString(Constant.SharedPreferences_PassgengerName, "");
-            editor.commit();
-
-        } else {
+        if (forgetSavedLogin || !storedCheck.equalsIgnoreCase("Y")) {
             editor.putString("username", "");
             editor.putString("password", "");
-
-            editor.putString("usernamenamet", "");
-            editor.putString("MOBILE_NOt", "");
-            editor.putString("usermailt", "");
-            editor.putString("useradresst", "");
-            editor.putString("TITLEt", "");
-            editor.putString("countrycodet", "");
-            editor.putString("COUNTTRY_prefixt", "");
-            editor.putString("customer_id", "");
-            editor.putString("pay_time", "");
-            editor.putString(Constants.CITY, "");
-            editor.putString(Constants.POSTCODE, "");
-            editor.putBoolean("loggedt", false);
-            editor.putString(Constant.SharedPreferences_PassgengerName, "");
-            editor.commit();
+        }
+        if (forgetSavedLogin) {
+            editor.putString("saveLogin", "");
         }
 
-
+        editor.putString("usernamenamet", "");
+        editor.putString("MOBILE_NOt", "");
+        editor.putString("usermailt", "");
+        editor.putString("useradresst", "");
+        editor.putString("TITLEt", "");
+        editor.putString("countrycodet", "");
+        editor.putString("COUNTTRY_prefixt", "");
+        editor.putString("customer_id", "");
+        editor.putString("pay_time", "");
+        editor.putString(Constants.CITY, "");
+        editor.putString(Constants.POSTCODE, "");
+        editor.putBoolean("loggedt", false);
+        editor.putString(Constant.SharedPreferences_PassgengerName, "");
+        editor.commit();
     }
 
     public static String getCountryCodeValue(Activity activity) {
